The attachment list decides its layout only by checking which activity hosts it. A new screen that wants a horizontal row or fixed grid must be added to that check, and one activity cannot show two lists arranged differently. The two-column count and the width of 100 are fixed too.

Let the owner of the view choose the arrangement, the fixed column count and the column width, before or after files are shown, and keep that choice across configuration changes. Reject counts and widths below one, and never let the fitted grid drop below one column. Screens that choose nothing keep today's layout.

The layout decision sits in initAdaptor, inside the branch that runs while getAdapter() is null. It is a chain of instanceof tests on context. AddProjectActivity, ProjectPreviewActivity, EditEstimateActivity and EstimatePreviewActivity get a vertical grid of two columns. A second group of nine activities gets a horizontal LinearLayoutManager. Everything else falls through to a grid whose count comes from BaseActivity.calculateNoOfColumns with 100.

The cause of the awkwardness is that the view knows its hosts by name and the hosts have no say. A new dialog that wants the row must be imported and appended to the second condition. Two lists in the same activity always look alike, because context is the only input. And the numbers 2 and 100 are literals within the branch, so a host that wants three columns has no setting for it.

What I want is an explicit choice that wins over the host check, with the host check as the starting point. So I add a public enum, LayoutStyle, with HOST_DEFAULT, FIXED_GRID, HORIZONTAL_ROW and FITTED_GRID. The field starts as HOST_DEFAULT, and that value means the same instanceof tests in the same order as now. The fixed count starts at 2 and the width at 100, so a screen that sets nothing reaches the same layout managers with the same arguments.

An owner could already call setLayoutManager on the view, since it is a RecyclerView, and I consider whether that is enough. It is not, because of onConfigurationChanged: it clears the adapter and calls initAdaptor, which then picks by activity again and overwrites whatever the owner installed. A rotation would undo the choice. Keeping the style in a field of the view, and building from that field each time, is what makes the choice last.

An XML attribute is the other natural route, as the view is set up in onFinishInflate. It needs a declared styleable in the resources as well as parsing in the constructor, and it serves only lists whose arrangement is known when the layout is written. Setters cover both early and late choices and stay within this class. An attribute can be put on top of them later if it proves useful.

I split the present branch into two questions. resolveLayoutStyle answers which arrangement applies: the chosen style if there is one, otherwise the result of the activity tests. buildLayoutManager turns that answer into a layout manager. initAdaptor then only has to install what buildLayoutManager returns, and the setters can use the same path instead of repeating the grid and row construction.

Timing matters. For an inflated view the adapter is attached by the time an owner can reach a setter, and initAdaptor skips its layout branch from then on. Storing the value alone would therefore change nothing until the next configuration change. So refreshLayout replaces the layout manager straight away when an adapter is attached. When none is attached it does nothing, and initAdaptor picks up the stored values when it runs.

Replacing a layout manager has a cost: the list lays itself out afresh, and a scrolled row would go back to its start. I avoid doing it for nothing. setLayoutStyle compares the resolved style before and after the assignment and refreshes only if they differ. setGridColumns refreshes only when the fixed grid is in use, and setColumnWidth only when the fitted grid is. When the arrangement really changes, starting from the first file is reasonable, and I do not try to carry a scroll offset from a row into a grid.

Take a list hosted by AddCertificate. Today it gets a LinearLayoutManager with HORIZONTAL, whatever the owner would prefer. With the new lines and no setter call, resolveLayoutStyle returns HORIZONTAL_ROW and the same manager is built. If the owner calls setLayoutStyle with FIXED_GRID and setGridColumns with 3, the list becomes a vertical grid of three columns, and after a rotation initAdaptor builds three columns again.

The second example is the order of calls. If that owner calls setGridColumns with 3 first, the resolved style is still the row, so 3 is stored and the row stays untouched. The later setLayoutStyle call then builds the grid with 3. On ProjectPreviewActivity, setGridColumns with 3 alone is enough, because the host default there already resolves to FIXED_GRID; the list goes from two columns to three at once.

Bad numbers need a decision. GridLayoutManager refuses a span count below 1, but it would do so later, possibly during a configuration change far from the faulty call. A width of zero would go into a column calculation where it makes no sense. Both setters therefore throw IllegalArgumentException for values under 1, before anything is stored, so the earlier setting remains in force.

A valid width can still be wider than the screen. calculateNoOfColumns probably divides the screen width by its argument, so a large width may well give 0, and the grid constructor would then throw. I bound the result with Math.max(1, ...): a result of 4 stays 4, and a result of 0 becomes a single column. For the present width of 100 this matters only on a screen where the calculation falls below one, which fails today. The unit of the width is whatever that method takes, and the comment says so rather than claiming pixels.

The owners I know of, AttachmentView and EditAttachmentNoteView, set the deletable flag, the files and the listener and read the files back. None of that touches layout, so they need no change. Several comments do: the header says the layout depends on the host activity, the one on onConfigurationChanged speaks of choosing the manager again and of a fallback grid, and the one on initAdaptor says the layout is set only while no adapter is attached. Each has to describe the new rule.

A test should pin the defaults first: a host from each of the two groups and one from neither, with the manager type, orientation and, for the fixed grid, a span count of 2. Then it should set each style explicitly on a host whose default differs, send a configuration change and check that the style, column count and files survive. It should also check that 0 is rejected by both number setters with the old value kept, that a setting the current style does not use leaves the same layout manager instance in place, and that a very large width gives one column.

@@ -1,10 +1,11 @@
 /*
  * Shows ImageSelect files through a FileAdaptor and passes the adaptor's click, delete and action
  * events to one external listener. The adaptor and layout manager are set up in onFinishInflate,
- * so most delegating methods work only on a view inflated from XML. The layout depends on the host
- * activity: a two-column grid, a horizontal row, or a grid whose column count fits the screen. A
- * configuration change detaches and reattaches the same adaptor, which re-runs that layout choice
- * while keeping the files.
+ * so most delegating methods work only on a view inflated from XML. The layout is a grid with a
+ * fixed column count, a horizontal row, or a grid whose column count fits the screen. The host
+ * activity decides which, unless setLayoutStyle names one. A configuration change detaches and
+ * reattaches the same adaptor, which builds the layout again from the same settings while keeping
+ * the files.
  */
 package com.torvenor.ui.views.attachment;
 
@@ -39,6 +40,13 @@
 public class FilesRecyclerView extends RecyclerView implements FileAdaptor.OnFileClickListener {
 
     /**
+     * Ways to arrange the files. HOST_DEFAULT picks one of the other three by host activity.
+     */
+    public enum LayoutStyle {
+        HOST_DEFAULT, FIXED_GRID, HORIZONTAL_ROW, FITTED_GRID
+    }
+
+    /**
      * Created once and reused on reattach, so the file list survives a configuration change.
      */
     private FileAdaptor fileAdaptor;
@@ -47,6 +55,12 @@
      * Receiver of the forwarded events; while it is null, events are dropped.
      */
     private FileAdaptor.OnFileClickListener onFileClickListener;
+    /**
+     * Layout settings. They are kept here so that a configuration change does not lose them.
+     */
+    private LayoutStyle layoutStyle = LayoutStyle.HOST_DEFAULT;
+    private int gridColumns = 2;
+    private int columnWidth = 100;
 
     public FilesRecyclerView(@NonNull Context context) {
         super(context);
@@ -60,6 +74,49 @@
 
     public void setFileListener(FileAdaptor.OnFileClickListener listener) {
         onFileClickListener = listener;
+    }
+
+    /**
+     * Chooses the arrangement of the files, overriding the one given by the host activity. May be
+     * called at any time; a list already on screen is laid out again from its first file.
+     */
+    public void setLayoutStyle(@NonNull LayoutStyle style) {
+        LayoutStyle previousStyle = resolveLayoutStyle();
+        layoutStyle = style;
+        if (resolveLayoutStyle() != previousStyle) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Sets the column count of FIXED_GRID, also where the host activity leads to that style.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (gridColumns != columns) {
+            gridColumns = columns;
+            if (resolveLayoutStyle() == LayoutStyle.FIXED_GRID) {
+                refreshLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets the column width from which FITTED_GRID works out its column count, in the unit that
+     * BaseActivity.calculateNoOfColumns takes.
+     */
+    public void setColumnWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1");
+        }
+        if (columnWidth != width) {
+            columnWidth = width;
+            if (resolveLayoutStyle() == LayoutStyle.FITTED_GRID) {
+                refreshLayout();
+            }
+        }
     }
 
     /**
@@ -133,8 +190,9 @@
     }
 
     /**
-     * Clearing the adapter makes getAdapter() null, so initAdaptor chooses the layout manager
-     * again. For example, the fallback grid recomputes its column count for the new screen width.
+     * Clearing the adapter makes getAdapter() null, so initAdaptor builds the layout manager again
+     * from the current settings. For example, the fitted grid recomputes its column count for the
+     * new screen width.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -153,29 +211,58 @@
 
     /**
      * Both guards keep repeat calls cheap. The adaptor is built once, and the layout is set only
-     * while no adapter is attached.
+     * while no adapter is attached. Later changes of the layout settings go through refreshLayout.
      */
     private void initAdaptor() {
         if (fileAdaptor == null) {
             fileAdaptor = new FileAdaptor(this.context, this);
         }
         if (getAdapter() == null) {
-            if (context instanceof AddProjectActivity || context instanceof ProjectPreviewActivity
-                    || context instanceof EditEstimateActivity || context instanceof EstimatePreviewActivity) {
-                setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
-            } else if (context instanceof AddCertificate || context instanceof AddEditNoteActivity
-                    || context instanceof AddInsurance || context instanceof AddPolicy
-                    || context instanceof AddPunchListItem || context instanceof PunchlistItemsPreviewDialogActivity
-                    || context instanceof AddItemSubmittal || context instanceof SubmitBugActivity
-                    || context instanceof SubmittalItemsPreviewDialogActivity) {
-                setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
-            } else {
-                // Column count comes from calculateNoOfColumns with a width argument of 100.
-                int mNoOfColumns = BaseActivity.calculateNoOfColumns(context, 100);
-                setLayoutManager(new GridLayoutManager(context, mNoOfColumns, GridLayoutManager.VERTICAL, false));
-            }
+            setLayoutManager(buildLayoutManager());
             setNestedScrollingEnabled(false);
             setAdapter(fileAdaptor);
+        }
+    }
+
+    /**
+     * Without an attached adapter there is nothing to replace; initAdaptor reads the settings then.
+     */
+    private void refreshLayout() {
+        if (getAdapter() != null) {
+            setLayoutManager(buildLayoutManager());
+        }
+    }
+
+    /**
+     * Returns the style in effect, which is never HOST_DEFAULT.
+     */
+    private LayoutStyle resolveLayoutStyle() {
+        if (layoutStyle != LayoutStyle.HOST_DEFAULT) {
+            return layoutStyle;
+        }
+        if (context instanceof AddProjectActivity || context instanceof ProjectPreviewActivity
+                || context instanceof EditEstimateActivity || context instanceof EstimatePreviewActivity) {
+            return LayoutStyle.FIXED_GRID;
+        } else if (context instanceof AddCertificate || context instanceof AddEditNoteActivity
+                || context instanceof AddInsurance || context instanceof AddPolicy
+                || context instanceof AddPunchListItem || context instanceof PunchlistItemsPreviewDialogActivity
+                || context instanceof AddItemSubmittal || context instanceof SubmitBugActivity
+                || context instanceof SubmittalItemsPreviewDialogActivity) {
+            return LayoutStyle.HORIZONTAL_ROW;
+        }
+        return LayoutStyle.FITTED_GRID;
+    }
+
+    private RecyclerView.LayoutManager buildLayoutManager() {
+        switch (resolveLayoutStyle()) {
+            case FIXED_GRID:
+                return new GridLayoutManager(context, gridColumns, GridLayoutManager.VERTICAL, false);
+            case HORIZONTAL_ROW:
+                return new LinearLayoutManager(context, HORIZONTAL, false);
+            default:
+                // A column width larger than the screen must still leave one column.
+                int mNoOfColumns = Math.max(1, BaseActivity.calculateNoOfColumns(context, columnWidth));
+                return new GridLayoutManager(context, mNoOfColumns, GridLayoutManager.VERTICAL, false);
         }
     }
 
